Parsing a talk comment spells out the same missing-or-unknown handling separately for DocType, Locale and ParentType, naming each default twice, so the copies can drift apart. State that rule once for all three fields, with every parsed result and default staying as it is today.

FromJson fills three enum fields, docType, locale and parentType, and each one carries its own try block. Each block checks isNull, calls valueOf on the string, and catches IllegalArgumentException. The default therefore appears twice per field, once for a missing key and once for an unrecognised name. Nothing ties those two mentions together, so changing the default in one branch and overlooking the other would make a missing Locale and an unknown Locale parse differently.

The three blocks differ only in the key, the enum type and the default, so a small private generic helper taking the object, the key and the fallback covers them all. The enum type need not be a separate argument: fallback.getDeclaringClass() supplies it, and unlike getClass() it is also right for a constant that has its own body. Reading with optString and letting an empty name fail would be shorter, but it could treat values that are not strings differently from getString, so I keep the isNull check and getString.

The exception behaviour needs care. The inner catches take only IllegalArgumentException, so a JSONException from getString leaves them and goes to the enclosing try. The helper declares throws JSONException and catches only IllegalArgumentException, which keeps that route. The order in which the fields are read also stays the same, which matters because a JSONException part way through decides which fields have been filled. FromJson keeps its signature, so TalkResult, which adds its return value to a list of comments, needs no change.

With "Locale" set to "xx", valueOf throws today and the catch assigns enUS; the helper catches the same exception and returns the enUS it was given. With "ParentType" absent or JSON null, the ternary picks Stuff.None today, and the helper returns that same constant without reading a string. A test should pin, for each of the three keys, a recognised name, an unrecognised one, an absent key and an explicit null, so that a default passed to the wrong field shows up at once.

@@ -18,32 +18,29 @@
     public long talkId;
     public long talkParentId;
 
+    // A missing, null or unrecognised name gives the fallback.
+    private static <E extends Enum<E>> E parseEnum(JSONObject jObject, String key, E fallback) throws JSONException {
+        try {
+            return !jObject.isNull(key) ? Enum.valueOf(fallback.getDeclaringClass(), jObject.getString(key)) : fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public static TalkComment FromJson(JSONObject jObject) {
         TalkComment rs = new TalkComment();
         try {
             // An unknown DocType falls back to None.
-            try {
-                rs.docType = !jObject.isNull("DocType") ? CubeEnums.DocType.valueOf(jObject.getString("DocType")) : CubeEnums.DocType.None;
-            } catch (IllegalArgumentException e) {
-                rs.docType = CubeEnums.DocType.None;
-            }
+            rs.docType = parseEnum(jObject, "DocType", CubeEnums.DocType.None);
             // A missing time becomes the moment of parsing.
             rs.generateTime = !jObject.isNull("GenerateTime") ? Text.parseDate(jObject.getString("GenerateTime")) : new Date();
             rs.id = jObject.optLong("Id");
             rs.parentId = jObject.optLong("ParentId");
 
-            try {
-                rs.locale = !jObject.isNull("Locale") ? CubeEnums.FendevoLocale.valueOf(jObject.getString("Locale")) : CubeEnums.FendevoLocale.enUS;
-            } catch (IllegalArgumentException e) {
-                rs.locale = CubeEnums.FendevoLocale.enUS;
-            }
+            rs.locale = parseEnum(jObject, "Locale", CubeEnums.FendevoLocale.enUS);
 
-            try {
-                // Unknown or missing parent kinds become Stuff.None.
-                rs.parentType = !jObject.isNull("ParentType") ? CubeEnums.Stuff.valueOf(jObject.getString("ParentType")) : CubeEnums.Stuff.None;
-            } catch (IllegalArgumentException e) {
-                rs.parentType = CubeEnums.Stuff.None;
-            }
+            // Unknown or missing parent kinds become Stuff.None.
+            rs.parentType = parseEnum(jObject, "ParentType", CubeEnums.Stuff.None);
             rs.text= (!jObject.isNull("Text") ? jObject.optString("Text") : "");
 
             if (!jObject.isNull("User")) {
